The local artist list handles a view rebuild badly. When the page comes back, for example after opening an artist and going back, the list is at the top instead of where the user left it. The "共N个歌手" footer is blank. New or deleted artists no longer show up, because the list stops listening for library changes once its view is torn down. The page should come back as the user left it: same artist at the top, footer count filled in, live updates working again. The place in the list should also survive the fragment being recreated.

The adapter is built once in onCreate, so the artist data outlives the view. onCreateView, however, builds a fresh ListView and a fresh footer TextView each time and attaches the old adapter to them. A new ListView starts at row 0, so whatever row the user had scrolled to is lost whenever the view is rebuilt. The new mFootView also starts empty, because initArtistViewData is the only code that writes it, and that runs only through initData.

initData is reached from two places here: setUserVisibleHint when the page becomes visible and dataInited is false, and updateList. On a rebuild neither fires reliably. The page that is already showing gets no new setUserVisibleHint(true), and dataInited is still true from the first run anyway. onDestroyView removes listObserver whenever dataInited is true, but it never resets the flag. After the first rebuild the fragment has no observer, and the guard in initData that would register it again never passes, because dataInited stays true. That explains both the blank footer and the missing live updates. Going into an artist through navigateToFragment and returning is probably the most common way to hit this, since the host probably replaces the whole local-music page.

I want one thing: a rebuilt view should look and behave like the one it replaces. That needs three parts working together. The fragment remembers where the list was when the view goes away. It re-runs its data setup once the new view exists. It puts the list back at the remembered place after the rows are in.

For the subscription, the simplest correct model ties dataInited to the view's lifetime. onDestroyView already removes the observer only when dataInited is true. If it also sets dataInited back to false there, the next initData registers listObserver again, and the existing guard still prevents a double registration from updateList or repeated visibility changes. The comment in onDestroyView needs a sentence explaining why the flag is cleared.

Something then has to call initData for the rebuilt view. onViewCreated runs right after onCreateView returns, with the view already set on the fragment. If getUserVisibleHint() is true there and dataInited is false, I call initData. If the page is off screen, setUserVisibleHint(true) does it later, as it does now. The base class may already call initData from a lifecycle hook of its own. If so, the data simply refreshes twice, and the dataInited guard keeps the observer single.

Resetting dataInited creates one trap. setUserVisibleHint(true) can arrive while there is no view: between onDestroyView and the next onCreateView, and on some pagers before the first view exists. Today such a call would write the footer through an mFootView that is stale or not assigned yet. With the flag now cleared on destroy, it would also register the observer against a dead view, and the next onViewCreated would then skip initData and leave the new footer blank. So setUserVisibleHint also has to require getView() != null. With that guard, onViewCreated is the only way in while the view is missing.

For the scroll position I store the first visible position and the top offset of its row, the same pair ListView.setSelectionFromTop takes. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge. I capture it in onDestroyView before calling super, while the children are still laid out. If there is no child, or the first visible row is the footer (position at or past the adapter count), I leave any earlier remembered value alone rather than overwrite it with something meaningless.

I apply the remembered place once the rebuilt list has rows. I call the restore at the end of onViewCreated, which covers an off-screen page whose adapter still holds the old list. I also call it inside initData right after initArtistViewData, which covers the case where the rows arrive with setList. The restore skips when nothing is pending or there is no view. It also skips without clearing when the adapter is empty, so the place waits for the artists. Otherwise it clamps the position to the last artist row and applies it. Then it clears the pending value to -1. Clearing matters because initData also serves updateList: a later library change must not snap the list back to an old position.

I considered saving the position in onSaveInstanceState only and dropping the onDestroyView capture. But a back-stack rebuild does not call onSaveInstanceState in the order I could rely on, and onDestroyView always runs. So onDestroyView does the capture, and onSaveInstanceState adds persistence for a fully recreated fragment. onCreate reads both values back from savedInstanceState under two private keys, -1 and 0 by default. onSaveInstanceState must not leave a fresh capture pending while the view is still alive. If it did, the next observer-driven refresh would jump to that spot even after the user kept scrolling. So it keeps the current pending pair, captures from the live list when there is one, writes the captured pair out, and puts the previous pair back. The NonNull annotation on its parameter needs the androidx import next to Nullable.

Here is an example. There are 40 artists, and the user has scrolled so that row 25 sits 12 pixels above the list's padded top, then taps an artist and comes back. Today the list shows row 0 and the footer text is empty. A new artist scanned afterwards does not appear either, because the observer was removed and dataInited still reads true. With the change, onDestroyView records 25 and -12, removes the observer and clears the flag. onViewCreated sees a visible page, so initData writes "共40个歌手 " into the new footer, registers listObserver once, and restores row 25 at -12.

A second example: the same 25/-12 is remembered, but while the user was away the library shrank to 10 artists. The restore clamps the position to 9. The stored offset belonged to a different row, so it uses offset 0 in that case, and row 9 sits flush at the top. A further refresh from updateList finds nothing pending and leaves the scroll alone.

Some things stay as they are. onListItemClick still ignores the footer row by comparing against mArtistAdapter.getCount(). touchinLetterChanged still leaves the list alone for a -1 section. The initData comment about dataInited guarding against double registration still holds. newInstance and the "title" argument are untouched, so LocalMusicFragment keeps creating the page as it does now.

A test should pin down several things. After a destroy and recreate of the view while visible, the footer shows the artist count and exactly one listObserver is registered. A list update after the rebuild reaches the adapter. The first visible position and offset match what they were before. A remembered position past the new count lands on the last artist. A second updateList does not move the list. A setUserVisibleHint(true) while the view is gone neither touches the footer nor registers the observer.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.zenrevik.base.bean.MusicList;
@@ -33,6 +34,16 @@
      * passes true.
      */
     private SimpleListPicAdapter mArtistAdapter;
+
+    private static final String KEY_FIRST_POSITION = "artist_first_position";
+    private static final String KEY_TOP_OFFSET = "artist_top_offset";
+
+    /**
+     * First visible artist row and its offset from the list's padded top, remembered when the
+     * view goes away and applied once the rebuilt list has rows. -1 means nothing to restore.
+     */
+    private int mPendingFirstPosition = -1;
+    private int mPendingTopOffset = 0;
 
     /**
      * Writes the footer count first, so 7 artists give 共7个歌手 and a null or empty list clears it.
@@ -61,6 +72,7 @@
     protected void initData() {
         showMusicList = false;
         initArtistViewData();
+        restoreScrollPosition();
         // The dataInited flag keeps refreshes from updateList or visibility changes from adding
         // listObserver a second time.
         if (!dataInited) {
@@ -73,6 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mArtistAdapter = new SimpleListPicAdapter(getActivity(), true);
+        if (savedInstanceState != null) {
+            mPendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            mPendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -95,12 +111,45 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts with an empty footer and no listObserver, because onDestroyView
+        // dropped both. Refill it now if this page is showing; otherwise setUserVisibleHint does
+        // it once the page is swiped to.
+        if (getUserVisibleHint() && !dataInited) {
+            initData();
+        }
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean viewAlive = getView() != null;
+        int keepPosition = mPendingFirstPosition;
+        int keepOffset = mPendingTopOffset;
+        if (viewAlive) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, mPendingFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, mPendingTopOffset);
+        if (viewAlive) {
+            // The live list stays where it is; only a recreated fragment needs the saved place.
+            mPendingFirstPosition = keepPosition;
+            mPendingTopOffset = keepOffset;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         // Unregisters only when initData has run, since that is the only place the observer is
-        // added.
-        if (dataInited)
+        // added. Clearing dataInited lets the rebuilt view fill its footer and register again.
+        if (dataInited) {
             ObserverCenter.getInstance().removeObserver(ObserverType.OBSERVER_LIST, listObserver);
+            dataInited = false;
+        }
     }
 
     @Override
@@ -123,7 +172,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !dataInited) {
+        // Without a view there is no footer to fill; onViewCreated picks the data up then.
+        if (isVisibleToUser && !dataInited && getView() != null) {
             initData();
         }
     }
@@ -142,4 +192,42 @@
     protected void updateList() {
         initData();
     }
+
+    /**
+     * Remembers which artist row sits at the top of the list and how far it is scrolled off, so
+     * the rebuilt list can be put back at the same place. Keeps the earlier value when nothing
+     * is laid out or only the footer row is showing.
+     */
+    private void rememberScrollPosition() {
+        if (musicListView == null) {
+            return;
+        }
+        int first = musicListView.getFirstVisiblePosition();
+        View firstChild = musicListView.getChildAt(0);
+        if (firstChild == null || first >= mArtistAdapter.getCount()) {
+            return;
+        }
+        mPendingFirstPosition = first;
+        mPendingTopOffset = firstChild.getTop() - musicListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered artist once there are rows to show. The remembered
+     * place is used once, so later refreshes from updateList leave the scroll position alone.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingFirstPosition < 0 || getView() == null) {
+            return;
+        }
+        int count = mArtistAdapter.getCount();
+        if (count == 0) {
+            // Keep the place until the artists arrive.
+            return;
+        }
+        int position = Math.min(mPendingFirstPosition, count - 1);
+        int offset = position == mPendingFirstPosition ? mPendingTopOffset : 0;
+        musicListView.setSelectionFromTop(position, offset);
+        mPendingFirstPosition = -1;
+        mPendingTopOffset = 0;
+    }
 }
